Refreshing the user list currently redraws every row, even when one user was added or only a token changed. Nothing closes an open swipe panel when its row view is reused, so the panel can turn up on a different user. Swiping the same row open twice in a row also closes it again.

A refresh should touch only rows that come, go, move or look different, and leave other open panels alone. A panel must never pass to another user. Taps and deletes must report the row's current place and data, and a row being removed should ignore them.

The root of this is that `updateList` clears `allUsers`, fills it again and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every visible row is thrown back and bound again. For a chat user list that is a lot of work for a small event, and it rules out any add or remove animation. It also disturbs the one piece of state that lives only in the views, the open swipe panel.

That state is held through `selectedHolder`, which points at a view holder and not at a user. Holders are reused: once one goes back to the pool it can be bound to somebody else. Binding sets the drag lock and the background but never closes the swipe layout, so a holder that was open for one user can come back open for another. The delete action under the panel then belongs to whoever is now bound there, which is an unpleasant surprise for someone who opened it on a different row.

There is a second fault in `onOpen`. It shows the wrapper, then closes whatever `selectedHolder` holds and hides that wrapper. If the user opens a row, swipes it shut and opens it again, `selectedHolder` is still that same holder, so the row closes itself just after opening. Only a different holder should be closed there, so I compare by reference before closing and then remember the new one in every case.

For the refresh I use `DiffUtil`, which ships with the RecyclerView library already in use. I considered moving to `ListAdapter`, but it keeps its own list and computes differences in the background. `allUsers` is public and is filled by the time `updateList` returns, and I want both to stay true. A synchronous `calculateDiff` followed by the same clear and fill keeps that. The comparison runs on the calling thread, which should be fine for a list of users, though it would need another look if lists grew to many thousands.

Two rows are the same user when `supportedId` matches, since that is what the adapter already compares with `currentUser` and passes on as the user id. For contents I compare only `companyName`, because the name text and the initials both come from it. `name` and `token` are never drawn in the row; they only matter at a tap. If the tap reads the item from `allUsers` at that moment, a refreshed token reaches the listener without redrawing anything, and an open panel is not disturbed by it.

That leads to the part that must change together with the diff. The click listeners use `position` from bind time. Under a full rebind that is mostly harmless, because every row gets a fresh listener. Once rows shift without being bound again, the captured value goes stale. So both listeners have to ask the holder for `adapterPosition` when the click happens. I use that property in preference to `bindingAdapterPosition` because it exists in older RecyclerView releases too, and this adapter gives no sign of being combined with others.

Take users a, b and c with companies Acme, Birch and Cedar, with Birch's panel open, and a refresh that delivers Acme, Alder, Birch, Cedar. Under the present lines all rows are invalidated and the open holder may end up showing any of the four. Under the new lines the only event is an insertion at index 1. Birch's holder moves down with its panel open, and a tap on delete reports index 2 with Birch. Had I kept the captured position it would report index 1 with Alder, so the diff without the listener change would be worse than what exists now.

A holder that is animating out after its user was removed has no adapter position, and `adapterPosition` returns `NO_POSITION`. Indexing the list with that would throw, so both listeners do nothing in that case. This is sensible for the delete button: a second tap while the row fades away should not ask for another deletion.

For reuse I override `onViewRecycled`. If the holder going back is the remembered one, its panel is closed without animation, its wrapper is hidden as `onOpen` already does for a previous row, and the reference is dropped. I limit this to `selectedHolder` because opening a row always closes the one before it, so no other row should be standing open. A row whose company name changes will probably be given a second holder for the cross-fade, and its panel then closes; I accept that, since the row itself has changed.

The grey shade of the current user's row needs care. It is chosen from the day or night theme while binding, so today any refresh after a theme switch picks up the right colour. `MainActivity` listens for theme changes, so it may well survive one without building a new adapter. With contents judged by company name alone, that row would keep the old grey. I therefore remember which theme the shade was last chosen for, and treat the current user's row as changed when that no longer agrees with the present theme. Other rows have no shade and stay untouched.

`MainActivity` passes its list straight to `updateList`, and that call is unchanged. Two assumptions still have to be checked there: that each refresh carries new objects and not the old ones altered in place, and that nobody removes entries from `allUsers` without notifying the adapter. The first would hide a changed name, and the second would upset the RecyclerView's count. One visible consequence is that a user inserted above the first visible row may land just off screen, because the list holds on to the rows it is showing.

Tests should pin down the events from `updateList` using an adapter data observer: one insertion for the Alder case, no events when only a token differs, one change when a company name differs. After the token case, a tap should deliver the new token. On the view side, opening the same row twice should leave it open, opening a second row should close the first, and recycling an open holder should leave `selectedHolder` null. A theme switch followed by an identical list should report one change, for the current user's row alone.

@@ -8,13 +8,14 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.dripjobchatandroid.db.UserAuth
 
 class UserAdapter(private val context: Context, private val userClicked: UserClicked, private val currentUser: String ) : RecyclerView.Adapter<UserAdapter.ViewHolder>() {
 
     /**
-     * Backing list; updateList replaces it wholesale and forces a full rebind.
+     * Backing list; updateList replaces its contents and reports only the rows that differ.
      */
     val allUsers = ArrayList<UserAuth>()
 
@@ -26,9 +27,14 @@
     }
 
     /**
-     * The one row whose swipe panel is open, or null before any row has been opened.
+     * The row whose swipe panel was opened last, or null if there is none or its view was recycled.
      */
     var selectedHolder : ViewHolder?=null
+
+    /**
+     * Whether the current user's row was last shaded for the dark theme.
+     */
+    private var shadedForDark = false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameInit: TextView = itemView.findViewById(R.id.nameInit)
@@ -54,7 +60,9 @@
         if (allUsers[position].supportedId == currentUser){
             holder.item.setDragLocked(true)
 
-            if (!context.isDarkThemeOn() ){
+            // Remembered so that updateList can tell when the shade no longer fits the theme
+            shadedForDark = context.isDarkThemeOn()
+            if (!shadedForDark){
                 holder.item.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
             }else{
                 holder.item.setBackgroundColor(ContextCompat.getColor(context, R.color.grey2))
@@ -65,28 +73,50 @@
             holder.item.background = null
         }
         holder.main.setOnClickListener {
-            // position is the value captured at bind time, read when the click happens.
-            userClicked.onUserClicked(allUsers[position].supportedId, allUsers[position].name, allUsers[position].token)
+            // The row may have moved since it was bound, so its place is looked up at the click.
+            // A row that is being removed has no place any more and ignores the click.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                val user = allUsers[index]
+                userClicked.onUserClicked(user.supportedId, user.name, user.token)
+            }
         }
         holder.item.setListener(object: SwipeRevealLayout.SwipeListener{
             override fun onOpen() {
                 holder.wrapper.visibility = View.VISIBLE
-                // Close the previously opened row before remembering this one
+                // Close the previously opened row before remembering this one. The same row
+                // swiped open again stays open.
                 selectedHolder?.let {
-                    // The previous row closes with animation, its wrapper is hidden again, and
-                    // this row becomes the remembered one.
-                    it.item.close(true)
-                    it.wrapper.visibility = View.GONE
-                    selectedHolder = holder
-                }?:run{
-                    selectedHolder = holder
+                    if (it !== holder) {
+                        closePanel(it, true)
+                    }
                 }
+                selectedHolder = holder
             }
         })
         holder.delete.setOnClickListener {
-            // Passes the bind-time position together with the item at that index.
-            userClicked.onUserDelete(position,allUsers[position])
+            // Passes the row's current position together with the item at that index.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                userClicked.onUserDelete(index, allUsers[index])
+            }
         }
+    }
+
+    /**
+     * A recycled view may be bound to another user next, so an open panel is closed here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === selectedHolder) {
+            closePanel(holder, false)
+            selectedHolder = null
+        }
+    }
+
+    private fun closePanel(holder: ViewHolder, animate: Boolean) {
+        holder.item.close(animate)
+        holder.wrapper.visibility = View.GONE
     }
 
     /**
@@ -112,9 +142,39 @@
     }
 
     fun updateList(newList : List<UserAuth>) {
+        // Compared while the old rows are still known, reported once the new ones are in place
+        val diff = DiffUtil.calculateDiff(UserDiff(allUsers.toList(), newList))
         allUsers.clear()
         allUsers.addAll(newList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are matched by supportedId. Only what a row displays counts as its contents; name and
+     * token are read from allUsers at the click and need no rebind.
+     */
+    private inner class UserDiff(
+        private val oldList: List<UserAuth>,
+        private val newList: List<UserAuth>
+    ) : DiffUtil.Callback() {
+        private val shadeOutdated = shadedForDark != context.isDarkThemeOn()
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].supportedId == newList[newItemPosition].supportedId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newUser = newList[newItemPosition]
+            // The current user's row also shows a shade that depends on the theme
+            if (shadeOutdated && newUser.supportedId == currentUser) {
+                return false
+            }
+            return oldList[oldItemPosition].companyName == newUser.companyName
+        }
     }
 
 
